Calling fill a second time on a contour, for example after more runs have been added, does not give fresh figures. The symmetry counts and the perimeter pile onto the previous totals. A degenerate box also keeps the old circle ratios. Each fill should describe only the runs the contour holds at that moment.

Today fill builds some results by adding onto fields that nothing ever clears. calculateSymmetry adds each run's left, right, top and bottom counts onto _symmetry. calculatePerimeter does `_realPerimeter += ...`. The comments on both say outright that a second fill adds onto them. When the bounding box has a zero-sized side, fill returns before it sets _radius, _calculatedArea, _calculatedPerimeter, _faultArea, _faultPerimeter and _imparity, so those keep whatever an earlier fill left. _realArea, _halfX, _halfY, _zoneId and the three symmetry ratios are assigned outright, so they are already safe.

The fix is to clear the accumulating and possibly stale fields at the top of fill. calculateSymmetry and calculatePerimeter keep their += style and simply start from zero each time. I could instead make calculatePerimeter assign its total, but that would not help _symmetry, which collects over many calculateSymmetry calls. Clearing everything in one spot also covers the early return. I replace _symmetry with a fresh `new Rectangle(0, 0, 0, 0)`, matching its field initialiser. The other fields go back to 0, which is what a fresh contour holds. On a first fill nothing changes, because every cleared field is already zero then.

Take a contour with 8 remaining rows whose top and bottom rows are 2 pixels each, with maxDim 6. Today the first fill gives a real perimeter of 8·2 + 2 + 2 = 20 against about 21.99, a fault of about 0.91. If trimming leaves those rows as they are, a second fill gives 40 and a fault of about 0.55, so getRating drops for no reason. With the reset, both fills give 20. Now take a contour whose first fill sets _faultArea to 0.81 and whose box later collapses to a zero-sized side. Today isCircle still sees 0.81. After the reset it sees 0 and fails on the area fault, as the comment already says for a fresh contour.

Three comments become false and have to be reworded: the one on _symmetry, the one before the early return, and the one on calculatePerimeter. A test should call fill twice on the same runs and expect equal getRating results. It should also check that a contour that collapses to a zero-sized side after a good fill no longer passes isCircle.

@@ -29,8 +29,8 @@
 	private Rectangle _boundariesBind;
 	
 	/**
-	 * Running pixel counts left and right of _halfX and above and below _halfY. They are never
-	 * reset, so a second fill adds onto them.
+	 * Running pixel counts left and right of _halfX and above and below _halfY. fill starts them
+	 * from zero each time it runs.
 	 */
 	private Rectangle _symmetry = new Rectangle(0, 0, 0, 0);
 	
@@ -115,6 +115,16 @@
 
 	public void fill() {
 		int area = 0;
+
+		// Start every measurement afresh so that a repeated fill describes only the current runs.
+		_symmetry = new Rectangle(0, 0, 0, 0);
+		_realPerimeter = 0;
+		_calculatedArea = 0;
+		_calculatedPerimeter = 0;
+		_faultArea = 0;
+		_faultPerimeter = 0;
+		_radius = 0;
+		_imparity = 0;
 
 		// A row whose edge length, or a side whose run count, is at most a third of the box is
 		// treated as stray edge pixels.
@@ -263,8 +273,8 @@
 		int maxDim = Math.max(_boundariesBind.getWidth(), _boundariesBind.getHeight());
 		int minDim = Math.min(_boundariesBind.getWidth(), _boundariesBind.getHeight());
 
-		// With a zero-sized side, the radius, fault ratios and imparity keep their earlier values
-		// (zero on a fresh contour), so isCircle fails on the area fault.
+		// With a zero-sized side, the radius, fault ratios and imparity stay at the zero set at the
+		// start of fill, so isCircle fails on the area fault.
 		if (maxDim == 0 || minDim == 0) {
 			return;
 		}
@@ -322,7 +332,7 @@
 
 	/**
 	 * Counts two pixels per remaining row plus the lengths of the top and bottom rows. A one-row
-	 * box counts that row twice, and the total adds onto any earlier fill.
+	 * box counts that row twice. fill clears the total before calling this.
 	 */
 	private void calculatePerimeter() {
 		_realPerimeter += _lines.size() * 2;
